When a picture lookup fails once, the handler remembers the failure for as long as it lives and never asks for that picture again. Every item that later needs it is marked as checked at once. A short network outage or a busy server therefore leaves rows without artwork until the app restarts. Items already turned away also never learn that the picture arrived later. Failed pictures should be retried after a wait that grows with each failure, and given up only after repeated failures. Items refused in the meantime should still be refreshed if a retry succeeds.

Today a failed lookup is final. When a PictureLookupErrorEvent arrives for a key that has waiting items, the error handler marks those items as checked and puts the key into m_failedPictureKeys. That map is a set whose values equal their keys, and its own comment says nothing ever removes an entry. From then on, checkItemPicture finds the key in the set, unlocks, sets m_pictureChecked and returns, so the picture is never requested again while this handler exists. The handler is also the static instance created once by the items adapter, so in practice that lasts for the life of the process.

The cause is that a failure is stored without any information about when it happened or how often. A set of strings can only say "failed" or "not failed". That is the wrong model for a remote picture source, where most failures are temporary. To retry sensibly I need, per key, the number of failures and the time of the last attempt. So I am replacing the set with a map from key to a small record holding those two values.

There is a second gap tied to the first. Items that are turned away for a failed key get m_pictureChecked set and are then forgotten. The adapter probably stops asking about an item once it is checked. So even if a retry triggered by some other row succeeds, the rows refused earlier would never show the picture. The failure record therefore also keeps weak references to the items it turned away. A later successful retrieval refreshes them exactly the way waiting items are refreshed: notifyDataSetChanged on their adapter, then m_hasItemPicture set to true. They are held weakly for the same reason m_itemsWithoutPictureMap holds items weakly, so this bookkeeping does not keep rows alive.

The retry policy is exponential backoff with a cap and an attempt limit. The first wait is 30 seconds and doubles with each further failure. The doubled value is capped at 30 minutes, and after 8 failures the key is given up for the handler's life, which matches today's behaviour for truly dead URLs. With those numbers the waits after failures one through seven are 30, 60, 120, 240, 480 and 960 seconds, then 1920 seconds capped to 1800. The eighth failure makes isRetryDue return false for good. Time comes from System.nanoTime, so changes to the wall clock cannot make a retry fire early or hang for hours. The record is only touched under m_itemsLock, like everything else here.

I considered two simpler options. One is clearing the whole failure set on a timer, but that needs a scheduler the file does not have and retries every dead URL at once. The other is dropping a key from the set when its error is old enough, but that loses the count, so a permanently broken URL would be requested forever. Keeping a record per key avoids both. It also needs no change to callers: checkItemPicture, getInstance and the constructor keep their signatures, and the adapter's existing calls behave as before for pictures that never failed.

One detail matters for request volume. When a retry is due, many rows sharing the same picture may be bound within the same instant. Each of them would pass the due check and call ItemsHelper.getPicture. To avoid that, the check stamps m_lastAttemptNanos with the current time as soon as it lets a retry through. Other items arriving in the same window find the retry not yet due again. They are marked checked and recorded as skipped. If the retry succeeds they are refreshed from the skipped list. If it fails, the waiting item joins them there. If neither event ever arrives, the stamp simply lets another retry through after the delay, so nothing gets stuck.

Here is an example with key "a.jpg1", taking the header's example of ordinal 1. Under the current lines, an error at time 0 puts "a.jpg1" into the set. A check at 10 seconds, at 40 seconds or an hour later all return at once with m_pictureChecked true, and no request is made. Under the new lines, the error at 0 creates a record with count 1. A check at 10 seconds is refused and the item is remembered in m_skippedItems. A check at 40 seconds finds 40 − 0 ≥ 30, stamps the attempt at 40, registers the item as waiting and requests the picture. A check at 41 seconds is refused because one second is below the 30-second delay. If the retry then fails at 42, the count becomes 2 and the next retry is allowed from 102 seconds. If it succeeds instead, the record is removed, and both the refused items and the waiting item are refreshed.

The retrieved handler changes the most. It used to act only when items were waiting on the event's key. Now, when a drawable comes back, it also looks up a failure record for that key, whether or not anyone is waiting, removes it and refreshes its skipped items. Removing the record on success matters: if the picture later vanishes from the cache, the key starts from a clean slate with no leftover count. When the drawable is null the failure record stays untouched, and waiting items are still left unmarked and their group dropped, as before. The check that RemoteCoreService still exists stays first.

The error handler keeps its shape. It still acts only for keys with waiting items, so stray errors create no record, and its comment about that stays true. Instead of putting a string into the set, it creates or updates the record, increments the count and stamps the time. It then moves each live waiting item into the record's skipped list while marking it checked. Entries added to the skipped list are deduplicated, and references to collected items are pruned on the way. Otherwise a row that is checked again and again while its key is refused would grow the list without bound.

Three private static helpers keep the handlers short. The first builds the picture key from URL and size; its output is the same URL-plus-ordinal string as before, so keys in m_itemsWithoutPictureMap do not change. The second adds an item reference to a list without duplicates, which needs a java.util.Iterator import for the pruning. The third refreshes a list of items. The refresh loop is the one that lived inside onPictureRetrievedEvent, moved out so it can serve both the skipped and the waiting lists. An adapter shared by several items is still notified once per item, as the existing comment says. addItemWithoutPicture keeps appending duplicates as its comment documents; I only route its key through the helper.

Comments that the new behaviour would make false need updating. These are the note on the old set saying nothing removes entries, the retrieved handler's statement that it only acts when items are waiting, and the error handler's mention of a failure set. The class header also gets a sentence about retries. The lock comment stays valid, since checkItemPicture still holds the reentrant lock around addItemWithoutPicture.

Edge cases: a null picture URL still returns before any failure lookup, so it never creates a record. A key that failed 8 times behaves like today's permanent failure, except that its refused items are still remembered. That means a picture delivered through another path, for example a retrieval started by another screen, still reaches them. A failed thumbnail and a failed big picture of the same URL have separate keys, so they keep separate records and delays, as the key format already implies.

A test should pin down several things, using a controllable PictureLookupErrorEvent and PictureRetrievedEvent on the handler's bus. First, after one error, an immediate check marks the item checked without calling ItemsHelper.getPicture. Second, once the delay has passed, exactly one of several simultaneous checks issues a request. Third, the delay doubles after a second error, and after eight errors no further request is ever made. Finally, a successful retrieval for a failed key refreshes every refused item's adapter and sets m_hasItemPicture, and a following check for the same key behaves like a first-time request.

@@ -3,9 +3,11 @@
  * and reacts to the core service's picture events on the main thread. Waiting items are grouped
  * under a key made of the picture URL followed by the size's ordinal (for example, "a.jpg" with
  * ordinal 1 gives "a.jpg1"). checkItemPicture adds items and starts requests. The retrieved and
- * error handlers empty a key's group, either refreshing adapters or marking items as checked. Both
- * maps are only touched while holding one shared lock, and the first handler constructed becomes
- * the static instance.
+ * error handlers empty a key's group, either refreshing adapters or marking items as checked. A
+ * key whose lookup failed is requested again only after a retry delay that doubles with each
+ * failure, and is given up after a fixed number of failures; items turned away meanwhile are
+ * remembered, so a later successful retrieval refreshes them too. Both maps are only touched while
+ * holding one shared lock, and the first handler constructed becomes the static instance.
  */
 package com.melritia.remoteui;
 
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,6 +33,57 @@
 public class ItemsListPicturesHandler {
 
     private static ItemsListPicturesHandler instance;
+
+    /**
+     * First wait before a failed picture may be requested again; each further failure doubles it.
+     */
+    private static final long FAILED_PICTURE_RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * Upper bound for the doubled wait between two requests of a failed picture.
+     */
+    private static final long FAILED_PICTURE_MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
+    /**
+     * Number of failed lookups after which a picture is not requested again while this handler
+     * lives.
+     */
+    private static final int FAILED_PICTURE_MAX_ATTEMPTS = 8;
+
+    /**
+     * Failure record for one picture key, only read or written while holding the items lock.
+     */
+    private static class FailedPicture {
+        int m_failureCount;
+        /**
+         * Time of the last failure, or of the last retry let through, so that items arriving
+         * together start only one retry request per delay period.
+         */
+        long m_lastAttemptNanos;
+        /**
+         * Items told that no picture exists while this key was failed; held weakly like the
+         * waiting items, and refreshed if a later retrieval succeeds.
+         */
+        ArrayList<WeakReference<ItemsArrayAdapter.Item>> m_skippedItems = new ArrayList<WeakReference<ItemsArrayAdapter.Item>>();
+
+        void recordFailure(long nowNanos) {
+            m_failureCount++;
+            m_lastAttemptNanos = nowNanos;
+        }
+
+        long getRetryDelayMs() {
+            long delay = FAILED_PICTURE_RETRY_DELAY_MS;
+            for (int i = 1; i < m_failureCount && delay < FAILED_PICTURE_MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, FAILED_PICTURE_MAX_RETRY_DELAY_MS);
+        }
+
+        boolean isRetryDue(long nowNanos) {
+            if (m_failureCount >= FAILED_PICTURE_MAX_ATTEMPTS) {
+                return false;
+            }
+            return (nowNanos - m_lastAttemptNanos) / 1000000L >= getRetryDelayMs();
+        }
+    }
 
     /**
      * Overwrites the static instance unconditionally; the constructor only calls it while no
@@ -55,10 +109,10 @@
      */
     private HashMap<String, ArrayList<WeakReference<ItemsArrayAdapter.Item>>> m_itemsWithoutPictureMap;
     /**
-     * Used as a set, since each value equals its key; nothing in this class removes entries, so a
-     * failed picture is not requested again while this handler lives.
-     */
-    private HashMap<String, String> m_failedPictureKeys;
+     * Failure records by picture key. An entry is dropped once its picture is retrieved; until
+     * then its key is only requested again when its retry delay has passed.
+     */
+    private HashMap<String, FailedPicture> m_failedPictures;
     /**
      * Must be reentrant, because checkItemPicture holds it while calling addItemWithoutPicture,
      * which locks it again.
@@ -70,7 +124,7 @@
             create(this);
         }
         m_itemsWithoutPictureMap = new HashMap<String, ArrayList<WeakReference<ItemsArrayAdapter.Item>>>();
-        m_failedPictureKeys = new HashMap<String, String>();
+        m_failedPictures = new HashMap<String, FailedPicture>();
         m_itemsLock = new ReentrantLock();
         // Requires the core service to exist already; registering is what lets the two @Subscribe
         // methods below receive events.
@@ -97,12 +151,20 @@
                 item.m_pictureChecked = true;
                 return;
             }
-            // A key that failed before ends the check at once rather than requesting the picture
-            // again.
-            if (m_failedPictureKeys.containsKey(item.m_playerItem.m_pictureUrl + pictureSize.ordinal())) {
-                m_itemsLock.unlock();
-                item.m_pictureChecked = true;
-                return;
+            // A key that failed before ends the check at once, unless its retry delay has passed,
+            // in which case the picture is requested again. Turned away items are remembered so a
+            // later successful retrieval still refreshes them.
+            String pictureKey = getPictureKey(item.m_playerItem.m_pictureUrl, pictureSize);
+            FailedPicture failedPicture = m_failedPictures.get(pictureKey);
+            if (failedPicture != null) {
+                long nowNanos = System.nanoTime();
+                if (!failedPicture.isRetryDue(nowNanos)) {
+                    addItemReference(failedPicture.m_skippedItems, item);
+                    m_itemsLock.unlock();
+                    item.m_pictureChecked = true;
+                    return;
+                }
+                failedPicture.m_lastAttemptNanos = nowNanos;
             }
             // The item is registered before the request is issued, with the lock held across both,
             // so an event handler cannot process this key in between.
@@ -123,71 +185,113 @@
         }
 
         m_itemsLock.lock();
+        String pictureKey = getPictureKey(item.m_playerItem.m_pictureUrl, pictureSize);
         ArrayList<WeakReference<ItemsArrayAdapter.Item>> itemsArrayList;
-        if (m_itemsWithoutPictureMap.containsKey(item.m_playerItem.m_pictureUrl + pictureSize.ordinal())) {
-            itemsArrayList = m_itemsWithoutPictureMap.get(item.m_playerItem.m_pictureUrl + pictureSize.ordinal());
+        if (m_itemsWithoutPictureMap.containsKey(pictureKey)) {
+            itemsArrayList = m_itemsWithoutPictureMap.get(pictureKey);
         }
         else {
             itemsArrayList = new ArrayList<WeakReference<ItemsArrayAdapter.Item>>();
-            m_itemsWithoutPictureMap.put(item.m_playerItem.m_pictureUrl + pictureSize.ordinal(), itemsArrayList);
+            m_itemsWithoutPictureMap.put(pictureKey, itemsArrayList);
         }
         itemsArrayList.add(new WeakReference(item));
         m_itemsLock.unlock();
     }
 
-    /**
-     * Only acts when items are waiting on the event's key, and always drops that group afterwards.
-     * When no drawable came back, the items are left unmarked, so a later check requests the
-     * picture again.
+    private static String getPictureKey(String pictureUrl, PictureSize pictureSize) {
+        return pictureUrl + pictureSize.ordinal();
+    }
+
+    /**
+     * Adds the item unless it is listed already, dropping references to collected items on the
+     * way so that repeatedly refused items do not grow the list.
+     */
+    private static void addItemReference(ArrayList<WeakReference<ItemsArrayAdapter.Item>> itemList, ItemsArrayAdapter.Item item) {
+        Iterator<WeakReference<ItemsArrayAdapter.Item>> iterator = itemList.iterator();
+        while (iterator.hasNext()) {
+            ItemsArrayAdapter.Item listedItem = iterator.next().get();
+            if (listedItem == null) {
+                iterator.remove();
+            }
+            else if (listedItem == item) {
+                return;
+            }
+        }
+        itemList.add(new WeakReference<ItemsArrayAdapter.Item>(item));
+    }
+
+    private static void refreshItems(ArrayList<WeakReference<ItemsArrayAdapter.Item>> itemList) {
+        for (WeakReference<ItemsArrayAdapter.Item> itemWeakReference : itemList) {
+            ItemsArrayAdapter.Item item = itemWeakReference.get();
+            if (item == null) { // Item not on list anymore, discard
+                continue;
+            }
+            ItemsArrayAdapter itemsArrayAdapter = item.m_itemsArrayAdapter.get();
+            if (itemsArrayAdapter != null) {
+                // An adapter shared by several items is notified once for each of them.
+                itemsArrayAdapter.notifyDataSetChanged();
+            }
+            item.m_hasItemPicture = true; // Won't need to be checked anymore.
+        }
+    }
+
+    /**
+     * A retrieved drawable clears the key's failure record, even when nobody is waiting, and
+     * refreshes the items that record turned away. Waiting items are handled only when present,
+     * and their group is always dropped afterwards. When no drawable came back, the waiting items
+     * are left unmarked, so a later check requests the picture again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPictureRetrievedEvent(PictureRetrievedEvent event) {
         if (RemoteCoreService.getInstance() == null) {
             return;
         }
+        String pictureKey = getPictureKey(event.m_pictureUrl, event.m_pictureSize);
         m_itemsLock.lock();
-        if (m_itemsWithoutPictureMap.containsKey(event.m_pictureUrl + event.m_pictureSize.ordinal())) {
+        if (event.m_recyclingBitmapDrawable != null) {
+            // A picture that failed before has been found after all
+            FailedPicture failedPicture = m_failedPictures.remove(pictureKey);
+            if (failedPicture != null) {
+                refreshItems(failedPicture.m_skippedItems);
+            }
+        }
+        if (m_itemsWithoutPictureMap.containsKey(pictureKey)) {
             if (event.m_recyclingBitmapDrawable != null) {
                 // Found a list of items waiting for this picture
-                ArrayList<WeakReference<ItemsArrayAdapter.Item>> itemList = m_itemsWithoutPictureMap.get(event.m_pictureUrl + event.m_pictureSize.ordinal());
-                for (WeakReference<ItemsArrayAdapter.Item> itemWeakReference : itemList) {
-                    ItemsArrayAdapter.Item item = itemWeakReference.get();
-                    if (item == null) { // Item not on list anymore, discard
-                        continue;
-                    }
-                    ItemsArrayAdapter itemsArrayAdapter = item.m_itemsArrayAdapter.get();
-                    if (itemsArrayAdapter != null) {
-                        // An adapter shared by several waiting items is notified once for each of
-                        // them.
-                        itemsArrayAdapter.notifyDataSetChanged();
-                    }
-                    item.m_hasItemPicture = true; // Won't need to be checked anymore.
-                }
-            }
-            m_itemsWithoutPictureMap.remove(event.m_pictureUrl + event.m_pictureSize.ordinal());
+                refreshItems(m_itemsWithoutPictureMap.get(pictureKey));
+            }
+            m_itemsWithoutPictureMap.remove(pictureKey);
         }
         m_itemsLock.unlock();
     }
 
     /**
      * Unlike the retrieved handler, this does not check that the core service still exists. Errors
-     * for keys that nobody is waiting on are not added to the failure set.
+     * for keys that nobody is waiting on do not create or update a failure record. Waiting items
+     * are marked as checked and kept in the record, so a later successful retry refreshes them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPictureLookupErrorEvent(PictureLookupErrorEvent event) {
+        String pictureKey = getPictureKey(event.m_pictureUrl, event.m_pictureSize);
         m_itemsLock.lock();
-        if (m_itemsWithoutPictureMap.containsKey(event.m_pictureUrl + event.m_pictureSize.ordinal())) {
+        if (m_itemsWithoutPictureMap.containsKey(pictureKey)) {
+            FailedPicture failedPicture = m_failedPictures.get(pictureKey);
+            if (failedPicture == null) {
+                failedPicture = new FailedPicture();
+                m_failedPictures.put(pictureKey, failedPicture);
+            }
+            failedPicture.recordFailure(System.nanoTime()); // cache result, delays the next retry
             // Found a list of items waiting for this picture
-            ArrayList<WeakReference<ItemsArrayAdapter.Item>> itemList = m_itemsWithoutPictureMap.get(event.m_pictureUrl + event.m_pictureSize.ordinal());
+            ArrayList<WeakReference<ItemsArrayAdapter.Item>> itemList = m_itemsWithoutPictureMap.get(pictureKey);
             for (WeakReference<ItemsArrayAdapter.Item> itemWeakReference : itemList) {
                 ItemsArrayAdapter.Item item = itemWeakReference.get();
                 if (item == null) { // Item not on list anymore, discard
                     continue;
                 }
                 item.m_pictureChecked = true;
-            }
-            m_failedPictureKeys.put(event.m_pictureUrl + event.m_pictureSize.ordinal(), event.m_pictureUrl + event.m_pictureSize.ordinal()); // cache result
-            m_itemsWithoutPictureMap.remove(event.m_pictureUrl + event.m_pictureSize.ordinal());
+                addItemReference(failedPicture.m_skippedItems, item);
+            }
+            m_itemsWithoutPictureMap.remove(pictureKey);
         }
         m_itemsLock.unlock();
     }
